A page that calls sendLogV3 with only an event name and no params never gets the event logged, yet it still receives code 1. Events without params should be recorded too, so pages need not invent dummy params just to get a plain event counted.

Today sendEvent reads `event` and `params` from the message with optString and calls AppLogNewUtils.onEventV3 only inside `if (!TextUtils.isEmpty(params))`. A message such as {"event":"page_open"} therefore skips the logging call entirely and returns true, so sendLogV3 answers with code 1 as if the event had been sent. Simple events like "page opened" or "button clicked" often carry no extra data, and the way the call is gated on params quietly drops them.

I want a named event to always reach the app log, with an empty JSONObject standing in for missing params. I prefer an empty object over passing null because it matches what the parse path would produce for a params string of "{}", and onEventV3 is probably not meant to receive null. I keep the decision about what to send inside sendEvent rather than in sendLogV3, because sendLogV3 only turns the boolean into a code and should keep doing that.

The boundary case is a message with neither an event name nor params. Before, nothing was sent and the result was true. I keep exactly that by returning true early when both are empty, so no nameless, empty event is introduced. Every other path stays as it is. A null context still returns false. A params string that fails to parse or log still returns false and gives code 0. An empty event name with non-empty params is still logged as before. Two comments describe the old gating and become false, so they need rewording: the javadoc on sendEvent and the note on code 1 in sendLogV3.

For example, {"event":"page_open"} currently yields no log call and code 1. With the change it yields onEventV3("page_open", {}) and code 1. {"event":"pay","params":"{\"amount\":3}"} logs with {"amount":3} both before and after. {} sends nothing and gives code 1 in both cases. A test should pin these three cases down, and also check that params "oops" still gives code 0.

@@ -76,8 +76,9 @@
         WebViewService.logUtil.debug("sendLogV3", String.valueOf(params));
         JSONObject result = new JSONObject();
         try {
-            // Code 1 means the event was logged or there were no params to send; code 0 means a
-            // null activity, or a params string that failed to parse or log. A null params object
+            // Code 1 means the event was logged (with an empty params object when none were
+            // given) or there was neither an event name nor params to send; code 0 means a null
+            // activity, or a params string that failed to parse or log. A null params object
             // throws here and yields an error result.
             if (sendEvent(callbackContext.getActivity(), params)) {
                 result.put(ParamKeys.KEY_CODE, 1);
@@ -198,9 +199,11 @@
     }
 
     /**
-     * Returns false only for a null context or a params string that fails to parse or log. A
-     * missing or empty params string sends nothing and still returns true. If params arrives as a
-     * nested JSON object, optString gives its text and new JSONObject parses it back.
+     * Returns false only for a null context or a params string that fails to parse or log. An
+     * event with a missing or empty params string is logged with an empty params object; when
+     * both the event name and params are empty nothing is sent and it still returns true. If
+     * params arrives as a nested JSON object, optString gives its text and new JSONObject parses
+     * it back.
      */
     private boolean sendEvent(Context context, JSONObject message) {
         if (context == null) {
@@ -209,13 +212,15 @@
 
         String event = message.optString("event");
         String params = message.optString("params");
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                AppLogNewUtils.onEventV3(event, new JSONObject(params));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (TextUtils.isEmpty(event) && TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            JSONObject eventParams = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+            AppLogNewUtils.onEventV3(event, eventParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
